The onboarding screen silently falls back to fewer or no items when its onboardingData argument is missing, empty or holds elements of the wrong type. Make each of these cases recognisable in logcat, so a blank or shortened onboarding can be diagnosed. The screen must receive the same items as today.

The onboardingData list is built in one chain: getParcelableArray on the nullable arguments, takeIf for a non-empty array, mapNotNull with a safe cast to ScreenContentVM, then orEmpty. This tolerance is deliberate, as the comment above the chain says, and I want to keep it. The trouble is that the chain reduces different situations to the same kind of result. A missing key, an empty array and an array made up entirely of wrong types all reach OnboardingScreen as an empty list, and a partly wrong array arrives as a shorter list. Nothing records which of these happened.

The information is lost because the raw array exists only as an intermediate value. I keep it in a local, rawOnboardingData, and derive onboardingData from it with the same operators, so the list and its order do not change. A when afterwards compares the two. Logging inside the mapNotNull lambda would also catch wrong elements, but it would write one line per element and would never run for a null or empty array. Throwing on a wrong type would contradict the stated intent of dropping such elements. I use the platform Log class with a private tag, which leaves the fragment's public surface as it is.

The levels differ on purpose. A missing or empty array may be a legitimate way to open the screen, since the view model probably supplies content too, so those cases are logged at info. Dropped elements mean that some caller passed something unusable, so that case is a warning. It gives the dropped count, the total and the distinct class names of the dropped elements, but not their contents. A null element is dropped by the safe cast today and shows up as null among the types. When every element is a ScreenContentVM, the sizes match and nothing is logged. The messages repeat whenever the view is recreated, which is acceptable at one line per creation.

Take an array of three elements, one of which is a Bundle. Today the screen gets the two ScreenContentVM items and logcat gets nothing from this code. With the change the screen gets the same two items, and a warning reads "Dropped 1 of 3 onboardingData elements, unexpected types: [android.os.Bundle]". With null arguments the list is still empty, and an info line says that onboardingData is missing. A test should pin down the resulting list for the missing, empty, mixed and fully valid cases, and check that only the mixed case produces a warning.

@@ -7,6 +7,7 @@
 package com.lordarex.zenvotia3.ui.compose.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +81,30 @@
         }
 
         // Missing or empty arguments give an empty list, and elements that are not ScreenContentVM
-        // are dropped instead of failing a cast.
-        val onboardingData = arguments?.getParcelableArray("onboardingData")
+        // are dropped instead of failing a cast. Each of these cases is logged, because the screen
+        // itself cannot tell them apart.
+        val rawOnboardingData = arguments?.getParcelableArray("onboardingData")
+        val onboardingData = rawOnboardingData
             ?.takeIf { it.isNotEmpty() }
             ?.mapNotNull { it as? ScreenContentVM }
             .orEmpty()
+
+        when {
+            rawOnboardingData == null -> Log.i(LOG_TAG, "onboardingData is missing from the arguments")
+            rawOnboardingData.isEmpty() -> Log.i(LOG_TAG, "onboardingData is an empty array")
+            onboardingData.size < rawOnboardingData.size -> {
+                val dropped = rawOnboardingData.filter { it !is ScreenContentVM }
+                val types = dropped.map { it?.javaClass?.name }.distinct()
+                Log.w(LOG_TAG, "Dropped ${dropped.size} of ${rawOnboardingData.size} onboardingData elements, unexpected types: $types")
+            }
+        }
 
         binding.composeView.setContent {
             OnboardingScreen(viewModel, nav, onboardingData)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingRootFragment"
+    }
 }
